The text-size preference is applied in four separate places: the note page, the delete confirmation dialog, the attached-file row and the missing-file row. Each one repeats the preference lookup, the default level and a chain of four hard-coded branches with its own sp values. Adding a size level, or checking that the rows and the dialog stay in proportion, means reading and editing four near-identical chains that can silently drift apart. All sizes should live in one readable place, and every element should pick its size the same way. What users see at every level, including unknown levels, must stay exactly as it is today.

The note page builder reads the "midaText" preference in four methods. These are carregarDadesNota, mostrarDialogConfirmarEliminarNota, insertarFitxerAlLlistat and insertarFitxerErroniLlistat. Each one calls PreferenceManager.getDefaultSharedPreferences(activity), then getInt("midaText", 1), then runs an if/else-if chain over the levels 0, 1, 2 and 3. Each branch calls setTextSize(TypedValue.COMPLEX_UNIT_SP, n) on one to four TextViews. The preference key and the default level are written out four times. So are the level boundaries, and the sizes themselves are scattered as literals across roughly eighty lines.

The sizes are really just tables. On the page, numeroNota gets 13, 16, 19, 21. dataEdicio gets 9, 10, 10, 11. nom gets 19, 23, 26, 28, and contingut gets 13, 16, 19, 21. In the dialog, atencio gets 15, 17, 20, 22, mensaje gets 13, 15, 18, 20, and ok and cancel both get 10, 12, 15, 17. The file name in both the normal and the error file row gets 12, 14, 17, 20. Written as branches, the only way to see these columns is to read four chains side by side. The two file-row chains are supposed to match, and their comment says so explicitly, yet nothing ties them together. Someone who changes one and forgets the other would make present and missing files stop lining up.

I want each column written once, as a constant int array indexed by level. I also want a single way to apply an entry to a TextView. With that, a chain of four branches over four views becomes one line per view. The level is read through one small method that holds the key and the default. I keep the key "midaText" and the default 1 exactly as they are, because the stored preference is saved data written elsewhere in the app and must keep meaning the same thing.

The behaviour for values outside 0..3 matters. Today an unknown level matches no branch, so every view keeps the size from its layout XML. The comments on the page and on the file row say this outright. The new applying method checks midaText >= 0 and midaText < mides.length and otherwise does nothing. That gives the same result: a stored 5 or a stored -1 leaves the XML sizes untouched, before and after. Because the tables all have four entries, the valid range stays exactly 0 to 3.

Here is one concrete case. With the preference never stored, getInt returns 1. Today the page gets numeroNota 16, dataEdicio 10, nom 23 and contingut 16, and the dialog gets 17, 15, 12, 12. After the change, index 1 of each table gives 16, 10, 23, 16 and 17, 15, 12, 12, which is identical. With a stored 2, a present file's name is 17 sp today via the midaText == 2 branch. After the change it is MIDES_NOM_FITXER[2], also 17. The missing-file row reads the same array, so it is 17 as well, and now it cannot diverge.

I considered one shared method per call site that knows which views to size, for example one for the page and one for the dialog. That still buries the numbers inside code. A two-dimensional table keyed by element is another option, but it would need a second index constant per element, which reads worse than a named array. Named one-dimensional arrays with one generic applying method keep each size column next to its name. They also leave the call sites declarative: view, table, level.

The dialog has a subtle ordering that I must not disturb. The dialog is shown before its sizes and strings are set, and the surrounding comment relies on the views already being owned by the dialog. I replace only the preference read and the chain, so the sizes are still applied right after dialog.show() and before the strings are set. The ok and cancel buttons each keep their own call against the shared MIDES_BOTONS_DIALOG table, since they always had equal sizes.

In insertarFitxerAlLlistat the chain sits inside the arxiu.exists() branch, after nom.setTypeface and before layout.addView(item). The replacement stays in the same spot, so the size is set before the row is attached, as it is now. In insertarFitxerErroniLlistat the replacement also stays just before layout.addView(item).

The class javadoc currently says the class holds only static methods and no fields. After the change it holds static final constants, so that sentence becomes false and I have to mend it. The point it is making still holds: nothing mutable is shared between calls, typefaces are recreated each time and the preference is read again each time. The file header says text sizes come from "midaText", read again on each call. That stays true, because llegirMidaText performs a fresh getDefaultSharedPreferences and getInt on every call.

The comments beside each chain need rewriting too. The page comment says level 1 is the default and that other values leave the XML sizes. The dialog comment says it uses the same four levels with smaller sizes. The two file-row comments talk about their size tables. I rewrite each so it describes the table lookup and keeps the facts that remain true. The SharedPreferences and PreferenceManager imports stay in use through the reading method, and Context is already imported for printFreeMemory. No import changes are needed.

Nothing a caller passes changes. carregarDadesNota, insertarFitxerAlLlistat and insertarImatgeAlLlistat keep their signatures and are still called from the page-loading async task exactly as before. The new members are private. The image rows never had text and are untouched.

Tests should pin the tables against the old literal values, one assertion per element and level, so the mechanical transcription cannot hide a typo. dataEdicio is the easiest to get wrong because levels 1 and 2 share 10. The applying method needs cases for -1 and 4 leaving a TextView's existing size unchanged, and for 0 and 3 setting the first and last entries. A test with no stored preference should confirm that level 1 is used.

Adding a fifth level later becomes a matter of appending one value to each array. The bounds check then accepts index 4 automatically, and every element grows together instead of four chains needing a new branch each.

@@ -49,10 +49,24 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls: every call
- * recreates its typefaces from assets and rereads the preferences.
+ * Holds only static methods and constant size tables, so nothing mutable is shared between
+ * calls: every call recreates its typefaces from assets and rereads the preferences.
  */
 public class UtilsNotesPaginades {
+    // Preference holding the text size level, and the level used when it was never stored.
+    private static final String PREF_MIDA_TEXT = "midaText";
+    private static final int MIDA_TEXT_PER_DEFECTE = 1;
+
+    // Sizes in sp for each element, indexed by the preference levels 0, 1, 2 and 3.
+    private static final int[] MIDES_NUMERO_NOTA = {13, 16, 19, 21};
+    private static final int[] MIDES_DATA_EDICIO = {9, 10, 10, 11};
+    private static final int[] MIDES_NOM_NOTA = {19, 23, 26, 28};
+    private static final int[] MIDES_CONTINGUT_NOTA = {13, 16, 19, 21};
+    private static final int[] MIDES_TITOL_DIALOG = {15, 17, 20, 22};
+    private static final int[] MIDES_MISSATGE_DIALOG = {13, 15, 18, 20};
+    private static final int[] MIDES_BOTONS_DIALOG = {10, 12, 15, 17};
+    private static final int[] MIDES_NOM_FITXER = {12, 14, 17, 20};
+
     /**
      * Fills an already inflated page view for one note and attaches its listeners; position is
      * zero-based, totalPositions is the page count, and idCarpetaPare is carried through to the
@@ -117,31 +131,13 @@
         contingut.setText(nota.getContingut());
         contingut.setTypeface(robotoCondensedRegular);
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Level 1 is the default when the preference was never stored; levels 0 to 3 pick growing
-        // sp sizes, and any other stored value leaves the sizes from the layout XML unchanged.
-        int midaText = myPrefs.getInt("midaText", 1);
-        if (midaText == 0) {
-            numeroNota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            dataEdicio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            contingut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else if (midaText == 1) {
-            numeroNota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            dataEdicio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            contingut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (midaText == 2) {
-            numeroNota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            dataEdicio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            contingut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        } else if (midaText == 3) {
-            numeroNota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            dataEdicio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            contingut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        }
+        // The stored level (1 when never stored) picks one entry of each page size table; a level
+        // outside the tables leaves the sizes from the layout XML unchanged.
+        int midaText = llegirMidaText(activity);
+        aplicarMidaText(numeroNota, MIDES_NUMERO_NOTA, midaText);
+        aplicarMidaText(dataEdicio, MIDES_DATA_EDICIO, midaText);
+        aplicarMidaText(nom, MIDES_NOM_NOTA, midaText);
+        aplicarMidaText(contingut, MIDES_CONTINGUT_NOTA, midaText);
 
         // El botó d'editar obre l'activitat d'edició de la nota
         FloatingActionButton editarNotaBtn = (FloatingActionButton) view.findViewById(R.id.editarNotaBtn);
@@ -300,31 +296,13 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Same four preference levels as on the note page, with the default of 1, but with smaller
-        // sizes suited to the dialog.
-        int midaText = myPrefs.getInt("midaText", 1);
-        if (midaText == 0) {
-            atencio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (midaText == 1) {
-            atencio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (midaText == 2) {
-            atencio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (midaText == 3) {
-            atencio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        // Same preference levels as on the note page, looked up in the smaller dialog tables; both
+        // buttons share one table.
+        int midaText = llegirMidaText(activity);
+        aplicarMidaText(atencio, MIDES_TITOL_DIALOG, midaText);
+        aplicarMidaText(mensaje, MIDES_MISSATGE_DIALOG, midaText);
+        aplicarMidaText(ok, MIDES_BOTONS_DIALOG, midaText);
+        aplicarMidaText(cancel, MIDES_BOTONS_DIALOG, midaText);
 
         final NotesDBSQLLiteHelper notesDBSQLLiteHelper = new NotesDBSQLLiteHelper(activity, null);
         notesDBSQLLiteHelper.retrieveNota(idNota);
@@ -431,19 +409,9 @@
 
             nom.setTypeface(robotoRegular);
 
-            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // File-row name sizes for the four preference levels, with 1 as the default and other
-            // values leaving the XML size.
-            int midaText = myPrefs.getInt("midaText", 1);
-            if (midaText == 0) {
-                nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (midaText == 1) {
-                nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if (midaText == 2) {
-                nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else if (midaText == 3) {
-                nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
+            // The file name takes its size from the file-row table; a level outside it leaves the
+            // XML size.
+            aplicarMidaText(nom, MIDES_NOM_FITXER, llegirMidaText(activity));
 
             // The row is attached before its listeners are set; both only capture final locals, so
             // the order does not affect them.
@@ -611,21 +579,30 @@
         nom.setText(aux);
         nom.setTypeface(robotoItalic);
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Uses the same size table as the normal file row so missing and present files line up in
         // the list.
-        int midaText = myPrefs.getInt("midaText", 1);
-        if (midaText == 0) {
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (midaText == 1) {
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (midaText == 2) {
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        } else if (midaText == 3) {
-            nom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        aplicarMidaText(nom, MIDES_NOM_FITXER, llegirMidaText(activity));
+
+        layout.addView(item);
+    }
+
+    /**
+     * Reads the stored text size level, falling back to the default level when the preference was
+     * never stored.
+     */
+    private static int llegirMidaText(Context context) {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return myPrefs.getInt(PREF_MIDA_TEXT, MIDA_TEXT_PER_DEFECTE);
+    }
+
+    /**
+     * Sets the text size in sp from the entry of mides at index midaText; a level below zero or
+     * past the end of the table leaves the current size untouched.
+     */
+    private static void aplicarMidaText(TextView text, int[] mides, int midaText) {
+        if (midaText >= 0 && midaText < mides.length) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[midaText]);
         }
-
-        layout.addView(item);
     }
 
     /**
